The slot machine tests check its paylines only one at a time. Every unit case resets the reels and runs a single line through the machine's line check. Nothing covers several lines winning on the same reels, how those wins add up, or what happens when fewer than nine lines are played. The one spin test shows a grid that pays two lines, but that grid is never checked line by line. I want cases for combined wins, for runs of jackpots, and for that spun grid checked line by line, so that pay mistakes point at a specific line.

The unit half of this test class goes through one helper, pay. It builds five reels from a grid given bottom row first, clears won and winLines on the machine, and calls checkForLine for a single line. It then asserts that the line's flag agrees with whether anything was won, and returns won. Every unit case so far therefore looks at exactly one line in isolation. eachPaylineRunsThroughItsRowsFromTheLeft walks cherries along each of the nine paylines. thePayTablePaysTheLeadingSymbolByItsCount walks every symbol along the middle row.

Three things the game relies on are therefore not pinned down. The first is that checking one line marks only that line in winLines. pay looks at winLines[line] and ignores the other eight entries, so a checkForLine that flagged the wrong index would pass as long as it also flagged the right one. The second is that won sums over the lines of a spin. The spin test sees 3300 after lines 3 and 7 pay 300 and 3000, which suggests that won is added to rather than overwritten, but no unit case checks it. The third is that a spin on fewer lines only looks at the first few paylines.

The spin test also already holds a useful fixture. After the seeded spin it asserts the grid seven heart watermelon watermelon plum on the bottom row, watermelon horseshoe bell bell clover in the middle, and bell jackpot cherry cherry heart on top. It then asserts that lines 3 and 7 won and 3300 was paid. That grid sits in a local array named shown, written top row first, so it can't be fed to pay, which wants row 0 at the bottom. If the spin's pay went wrong, that test would say only that winLines or the total is off. It would not say which line.

So the plan has three parts. I lift that grid into a static constant, SPUN, written bottom row first as pay expects. The spin test then compares against it with symbolAt(reel, row) instead of symbolAt(reel, 2 - row). It checks the same fifteen symbols in the same places, only indexed the other way, so the spin test loses nothing. I update the comment above it to read bottom to top so that it keeps matching the array.

Second, I split pay. The reel building and the clearing of won and winLines move into a helper, setReels. pay calls setReels and checks its one line as before. It now also asserts that every other entry of winLines is still false, naming the line in the message. That is a stricter check on every existing call, since all of them run through pay. It can only fail if checkForLine flags a line it was not asked about. A new helper, payLines, calls setReels and then checkForLine for lines 0 up to a count, and returns winLines. That is probably what the game does for a spin on that many lines. I could instead drive the real SPIN button with fewer lines selected. Its outcome depends on the seeded reels, though, and I have no fixed grid for a spin on, say, three lines. Calling the line check directly keeps the cases exact.

With payLines in place, the first new case feeds SPUN through all nine lines. It expects won and winLines to match what the seeded spin produced: only lines 3 and 7 flagged, and 3300 in won at the default bet of 100. The same grid then goes through pay line by line. Line 3, the top row, reads bell, jackpot, cherry, which is two bells at 3 times the bet, so 300. Line 7 runs top, top, middle, bottom, bottom through bell, jackpot, bell, watermelon, plum. That is three bells at 30 times the bet, so 3000.

The other seven lines must pay 0, and I checked each against LINES. Line 1 starts watermelon, horseshoe, and line 2 starts seven, heart. Lines 4 and 5 start watermelon, horseshoe like line 1. Line 6 starts seven, heart like line 2. Line 8 starts seven, then the middle horseshoe. Line 9 starts the top bell, then the middle horseshoe, and a single bell pays 0 by the pay table. So the unit path and the spin path are tied to each other on a grid that really came out of the game.

The second case builds a grid of its own from filler with the middle row all cherries. Line 1 then has five cherries, 200 times 100. Lines 4 and 5 share the middle row on reels 1 and 2. On reel 3 they leave it for the top and bottom rows, and filler puts plum there in both. So each has exactly two cherries, 3 times 100.

The remaining lines all start on a filler bell, from the bottom or top row of reel 1, followed by either a grape or a middle cherry. None of them pays. Over nine lines, winLines should then be true at indexes 0, 3 and 4 only, and won should be 20000 + 600 = 20600. Over three lines, only line 1 among the checked ones wins, and won drops to 20000. This pins both the summing and the limit to the played lines, and I build the expected totals from PAYS rather than bare numbers.

The third case sharpens the jackpot rule. Today it is tested only as a single stand-in, cherry, jackpot, cherry paying 25 times. A middle row of cherry, jackpot, jackpot, cherry, grape should pay four cherries, PAYS[1][3] = 100 times the bet, which is 10000. Clover, jackpot, jackpot, jackpot, plum should pay four clovers, PAYS[4][3] = 150 times, which is 15000.

The same case also checks that a run of jackpots on a row does not help a line that leaves that row. I set the middle row to cherry followed by four jackpots and check line 4. That line takes the middle row on reels 1 and 2 and then the filler plum on top of reel 3, so it should count cherry plus jackpot as two cherries, PAYS[1][1] = 3 times, which is 300. The jackpots still sitting on the middle row at reels 3 to 5 must not count.

I need filler to stay out of the way in these cases. It uses the others array indexed by (row * 5 + reel) % 10. That gives bell, grape, plum, clover, heart on both the bottom and top rows, and horseshoe, bar, ruby, seven, watermelon in the middle. There is no cherry and no jackpot anywhere, and the existing tests already depend on filler never completing a run by accident. Every case above replaces the middle row outright, so only the bottom and top filler rows matter for the other lines. I went through them above.

One subtlety concerns the return value. payLines returns the machine's own winLines array, and the next setReels replaces that field with a fresh array rather than clearing the old one. An array I have already compared is therefore never changed behind my back. Within the second case I also reuse the local won array, turning indexes 3 and 4 off before the three-line check. That is safe because assertArrayEquals compares the contents at the moment it runs.

Nothing outside this class changes. machine(), LINES, PAYS, filler and the existing tests keep their behaviour, apart from pay's added checks on the other lines. The spin test checks the same symbols, paylines and totals as before.

@@ -69,6 +69,10 @@
 		assertFalse(t.get("moving"));
 		assertEquals(0, DataStore.getInstance().getSlotMachinePlayed(false));
 	}
+
+	// What the seeded spin shows, bottom to top: seven heart watermelon watermelon plum /
+	// watermelon horseshoe bell bell clover / bell jackpot cherry cherry heart.
+	private static final int[][] SPUN = { { 10, 5, 11, 11, 3 }, { 11, 6, 0, 0, 4 }, { 0, 7, 1, 1, 5 } };
 
 	@Test
 	public void aSpinPaysItsWinningLinesByThePayTable() {
@@ -88,12 +92,9 @@
 		assertTrue(t.until(() -> !(boolean) t.get("moving") && !(boolean) t.get("calculate"), 8000));
 		t.device.run(500);
 
-		// Top to bottom: bell jackpot cherry cherry heart / watermelon horseshoe bell bell clover /
-		// seven heart watermelon watermelon plum.
-		int[][] shown = { { 0, 7, 1, 1, 5 }, { 11, 6, 0, 0, 4 }, { 10, 5, 11, 11, 3 } };
 		for (int row = 0; row < 3; row++)
 			for (int reel = 1; reel <= 5; reel++)
-				assertEquals(shown[row][reel - 1], symbolAt(reel, 2 - row));
+				assertEquals(SPUN[row][reel - 1], symbolAt(reel, row));
 		// Line 3 (top row): bell, jackpot as bell, then cherry: 2 bells pay 3 x 100. Line 7 (top,
 		// top, middle, bottom, bottom): 3 bells pay 30 x 100. The 7 other lines cost 100 each.
 		boolean[] won = new boolean[9];
@@ -120,6 +121,21 @@
 	}
 
 	@Test
+	public void theSpunGridPaysTheSameLineByLine() {
+		SlotMachine machine = machine();
+		boolean[] won = new boolean[9];
+		won[2] = won[6] = true;
+		assertArrayEquals(won, payLines(machine, SPUN, 9));
+		assertEquals(3300, (long) App.<Long>get(machine, "won"));
+		// Line by line: 2 bells on line 3, 3 bells on line 7, nothing elsewhere.
+		long[] pays = new long[9];
+		pays[2] = PAYS[0][1] * 100;
+		pays[6] = PAYS[0][2] * 100;
+		for (int line = 0; line < 9; line++)
+			assertEquals("line " + (line + 1), pays[line], pay(machine, SPUN, line));
+	}
+
+	@Test
 	public void helpTurnsItsTwoPagesAndBackClosesIt() {
 		t = Tables.open(0, SlotMachine.class, 1);
 		t.device.tap(3 + 36, 380 + 25, 600);
@@ -149,8 +165,8 @@
 		return new SlotMachine(device.casino(), null);
 	}
 
-	/** Puts the symbols on the reels, grid[row][reel] with row 0 at the bottom, and checks a line. */
-	private static long pay(SlotMachine machine, int[][] grid, int line) {
+	/** Puts the symbols on the reels, grid[row][reel] with row 0 at the bottom, and clears the wins. */
+	private static void setReels(SlotMachine machine, int[][] grid) {
 		for (int reel = 0; reel < 5; reel++) {
 			Vector<SlotMachineItems> items = new Vector<>();
 			for (int row = 0; row < 3; row++) {
@@ -162,9 +178,26 @@
 		}
 		App.set(machine, "won", 0L);
 		App.set(machine, "winLines", new boolean[9]);
+	}
+
+	/** Puts the symbols on the reels and checks a line; no other line is marked as won. */
+	private static long pay(SlotMachine machine, int[][] grid, int line) {
+		setReels(machine, grid);
 		machine.checkForLine(line);
-		assertEquals(App.<Long>get(machine, "won") > 0, App.<boolean[]>get(machine, "winLines")[line]);
+		boolean[] winLines = App.get(machine, "winLines");
+		assertEquals(App.<Long>get(machine, "won") > 0, winLines[line]);
+		for (int other = 0; other < 9; other++)
+			if (other != line)
+				assertFalse("line " + (other + 1), winLines[other]);
 		return App.get(machine, "won");
+	}
+
+	/** Puts the symbols on the reels and checks the first count lines, as a spin on that many lines does. */
+	private static boolean[] payLines(SlotMachine machine, int[][] grid, int count) {
+		setReels(machine, grid);
+		for (int line = 0; line < count; line++)
+			machine.checkForLine(line);
+		return App.get(machine, "winLines");
 	}
 
 	/** A grid of symbols other than the cherry (1) and the jackpot (7). */
@@ -209,4 +242,35 @@
 		grid[1] = new int[] { 9, 9, 9, 9, 3 };
 		assertEquals(300 * 200, pay(machine, grid, 0));
 	}
+
+	@Test
+	public void severalLinesWinAtOnceAndOnlyThePlayedOnesCount() {
+		SlotMachine machine = machine();
+		// Cherries along the middle row: 5 on line 1, and 2 on lines 4 and 5, which leave it at reel 3.
+		int[][] grid = filler();
+		grid[1] = new int[] { 1, 1, 1, 1, 1 };
+		boolean[] won = new boolean[9];
+		won[0] = won[3] = won[4] = true;
+		assertArrayEquals(won, payLines(machine, grid, 9));
+		assertEquals((PAYS[1][4] + 2 * PAYS[1][1]) * 100, (long) App.<Long>get(machine, "won"));
+		// On 3 lines, only line 1 pays.
+		won[3] = won[4] = false;
+		assertArrayEquals(won, payLines(machine, grid, 3));
+		assertEquals(PAYS[1][4] * 100, (long) App.<Long>get(machine, "won"));
+	}
+
+	@Test
+	public void aRunOfJackpotsStandsInForTheLeadingSymbol() {
+		SlotMachine machine = machine();
+		int[][] grid = filler();
+		// Cherry, 2 jackpots, cherry: 4 cherries.
+		grid[1] = new int[] { 1, 7, 7, 1, 2 };
+		assertEquals(PAYS[1][3] * 100, pay(machine, grid, 0));
+		// Clover, 3 jackpots, then plum: 4 clovers.
+		grid[1] = new int[] { 4, 7, 7, 7, 3 };
+		assertEquals(PAYS[4][3] * 100, pay(machine, grid, 0));
+		// Line 4 leaves the middle row at reel 3, so the jackpots after it do not count: 2 cherries.
+		grid[1] = new int[] { 1, 7, 7, 7, 7 };
+		assertEquals(PAYS[1][1] * 100, pay(machine, grid, 3));
+	}
 }
